The three methods that look up a user over the network (avatar with nickname, avatar only, nickname only) each repeat the same steps to turn the response into a user bean: read the results array, take its first entry and parse it. Any fix to how that entry is read must be made three times and could drift apart. The parsing should live in one place, with identical behaviour for every caller.

Each of setUserAvatarNick, setUserAvatar and setUserNick sends the same request and handles the reply the same way. When error_no is "0", each reads the "results" array with optJSONArray and takes its first element with optJSONObject(0). It passes that element to JsonParseUtil.parseJsonToObject with UserInfoBean.class, and if any step yields null it returns early. Those three lines are copied word for word into all three listeners. Only setUserAvatarNick explains, in a comment, why a missing array, an empty array or a non-object first entry all lead to a null bean. The duplication is real, and the explanation sits in only one of the copies.

I am pulling only this response-to-bean step into a private static helper that takes the response JSONObject and returns the UserInfoBean or null. The methods do share more than that. The request parameters, the error_no check and the setNick/setAvatar/saveUserInfo sequence repeat too. The code also invites folding setUserAvatar and setUserNick into setUserAvatarNick by allowing null views. That would rewrite all three method bodies at once, and the log messages, which tell only setUserNick apart, would need handling. The parsing step has no caller-specific parts, so moving it out is safe. The error_no check stays in each listener, so the if/else shape is unchanged, including the else branch that reads error_info.

The helper keeps the same null-safe chain: a null array gives a null element, and a null element gives a null bean without calling the parser. For a reply of {"error_no":"0","results":[]}, the current code gets null from optJSONObject(0), sets userBean to null and returns, so only the placeholder text stays. The helper also returns null for that reply, and each caller still returns at its unchanged "if (userBean == null)" check. If the first entry of results is a string such as "x", optJSONObject(0) returns null in both versions, with the same outcome. When the first entry is an object, the helper returns whatever parseJsonToObject returns. That is what each caller assigned to userBean before, so the views, the User fields and saveUserInfo get the same values. parseJsonToObject is already assigned straight to a UserInfoBean, so it probably returns the requested type, and returning it from a method typed UserInfoBean compiles just as the assignment does.

The comment about empty or missing results moves onto the helper, because it now describes that code. In setUserAvatarNick I keep a shorter comment at the call site about the early return, so the existing comment does not turn false. The JSONArray and JsonParseUtil imports are still used, now by the helper. Nothing public changes name or signature, and the request parameters and the "URL_SEE_HTTP" key stay as they are.

A test should feed the helper a response with a missing "results", an empty array, a non-object first entry and a valid first object. It should check null for the first three and a populated bean for the last. It should also confirm that a set* method given the empty-array reply leaves the placeholder nickname in place and does not call saveUserInfo.

@@ -92,12 +92,8 @@
                     String retCode = jsonObject.optString("error_no");
                     if (!TextUtils.isEmpty(retCode) && retCode.equals("0")) {
 
-                        JSONArray optJSONArray = jsonObject.optJSONArray("results");
-                        // Only the first entry of results is used; a missing or empty array or a
-                        // non-object entry ends in a null bean and an early return with nothing
-                        // changed.
-                        JSONObject optJSONObject = optJSONArray == null ? null : optJSONArray.optJSONObject(0);
-                        UserInfoBean userBean = optJSONObject == null ? null : JsonParseUtil.parseJsonToObject(optJSONObject, UserInfoBean.class);
+                        // A null bean ends in an early return with nothing changed.
+                        UserInfoBean userBean = parseFirstUserInfo(jsonObject);
                         if (userBean == null) {
                             return;
                         }
@@ -156,9 +152,7 @@
                     String retCode = jsonObject.optString("error_no");
                     if (!TextUtils.isEmpty(retCode) && retCode.equals("0")) {
 
-                        JSONArray optJSONArray = jsonObject.optJSONArray("results");
-                        JSONObject optJSONObject = optJSONArray == null ? null : optJSONArray.optJSONObject(0);
-                        UserInfoBean userBean = optJSONObject == null ? null : JsonParseUtil.parseJsonToObject(optJSONObject, UserInfoBean.class);
+                        UserInfoBean userBean = parseFirstUserInfo(jsonObject);
                         if (userBean == null) {
                             return;
                         }
@@ -222,9 +216,7 @@
                     String retCode = jsonObject.optString("error_no");
                     if (!TextUtils.isEmpty(retCode) && retCode.equals("0")) {
 
-                        JSONArray optJSONArray = jsonObject.optJSONArray("results");
-                        JSONObject optJSONObject = optJSONArray == null ? null : optJSONArray.optJSONObject(0);
-                        UserInfoBean userBean = optJSONObject == null ? null : JsonParseUtil.parseJsonToObject(optJSONObject, UserInfoBean.class);
+                        UserInfoBean userBean = parseFirstUserInfo(jsonObject);
                         if (userBean == null) {
                             return;
                         }
@@ -262,6 +254,20 @@
     }
 
     /**
+     * 解析接口返回的第一个用户信息
+     *
+     * @param jsonObject
+     * @return
+     */
+    private static UserInfoBean parseFirstUserInfo(JSONObject jsonObject) {
+        // Only the first entry of results is used; a missing or empty array or a non-object entry
+        // gives null.
+        JSONArray optJSONArray = jsonObject.optJSONArray("results");
+        JSONObject optJSONObject = optJSONArray == null ? null : optJSONArray.optJSONObject(0);
+        return optJSONObject == null ? null : JsonParseUtil.parseJsonToObject(optJSONObject, UserInfoBean.class);
+    }
+
+    /**
      * 保存或更新某个用户
      *
      * @param newUser
